Callers of the role repository cannot tell a failed request from a genuine result. When the role list cannot be loaded, observers receive the same empty list that a user without roles gets, and a failed role update arrives as the same false that a server refusal produces. A screen therefore cannot show "could not load" or offer a retry. Callers should be able to opt into learning that a request failed, with a short description, while existing callers keep receiving exactly what they receive today.

Both public methods report only through the LiveData the caller passes in. `fetchRoleTypes` posts the parsed list on success and `Collections.<ErpRole>emptyList()` from `onError`. `updateRole` posts the parsed `success` flag on success and `false` from `onError`. The file's own comments already name the gap: observers cannot tell a failure from a user with no roles, and an error posts the same value as a server reply of success false. The loss happens in `onError`, which receives a `NetworkException` and discards it. Nothing about the failure reaches the caller.

The obvious fix would be to change what the existing LiveData carries, for example a wrapper holding either a value or an error. That would break every current caller. The view model calls `ErpRoleRepository.fetchRoleTypes(roleTypesLiveData)` and `ErpRoleRepository.updateRole(saveResultLiveData, roleId)` with LiveData typed as a role list and a Boolean, and those calls must compile and behave as they do now. Any error information therefore has to travel on a separate channel that callers can choose to use.

I am adding a second form of each method that takes an extra `MutableLiveData<String>` for errors. The existing one- and two-argument methods become one-line delegations that pass `null` for it. Overload resolution cannot go wrong here. `fetchRoleTypes(liveData)` has one argument and the new form has two. `updateRole(liveData, roleId)` has two arguments and the new form has three. A caller that passes nothing extra reaches the same request code with no error channel, so the values it observes are unchanged.

Why a String rather than the exception itself? The repository's contract is already "plain values on LiveData, delivered on the main thread". A message is enough for a view to decide between showing a list and showing a retry prompt. It also keeps `NetworkException` and `ParseException` out of view code. The value means failure when it is non-null and no failure when it is null, and that meaning must never be ambiguous. So a failure must never post null. `Throwable.getMessage()` may return null or an empty string, so the helper falls back to the exception's simple class name in that case.

Success has to clear the channel. Otherwise a retry that succeeds would leave the earlier message in place, and a view that checks the error LiveData's current value would still see a failure. Each `onSuccess` therefore posts null to the error LiveData, through a small helper, before posting the result. For `updateRole`, "success" means the server answered. A reply of `{"success":false}` still goes through `onSuccess`, so the error stays null and the Boolean is false. A caller can now separate three cases: true with no error, false with no error (the server refused), and false with an error (the request failed).

Ordering matters for observers that react to the main LiveData and then look at the error. `postValue` hands the value to the main thread. Two posts on different LiveData made one after the other from the same thread are dispatched in that order. In `onError` I post the error first and the fallback second. By the time an observer of the role list receives the empty list, `errorLiveData.getValue()` already holds the message. On success, the null is posted before the result for the same reason.

The two helpers, `postError` and `clearError`, sit next to `ErpRequest` as private static methods. Both request callbacks need identical handling, and the null check for "no error channel given" should live in one place and not be repeated in four callbacks. They are private, so no other file gains a new dependency. Inside the anonymous callbacks, `errorLiveData` is a final parameter of the enclosing method, so the callbacks capture it just as they already capture `liveData`.

A JSON problem in the body probably reaches the same `onError` path. Each `parse` turns a `JSONException` into a `ParseException` that keeps only the message, and the header comment says errors reported through `onError` post the fallback. This likely means `ParseException` is a `NetworkException` that the network layer routes to `onError`, which I should confirm. If so, a malformed body also produces an error message, namely the JSON exception's text, which is what a caller would want to see. Parsing itself is untouched. The same keys are required and the same `ErpRole` objects are built.

Take a body of `{"roles":[]}`. Today `fetchRoleTypes` posts an empty list and nothing else. With the new form, the role LiveData still gets an empty list and the error LiveData gets null. The view can then say "no roles" with confidence. Now take a request that fails with an exception whose message is some text m. Today the only observable effect is the same empty list. With the new form, the error LiveData gets m first and the role LiveData then gets the empty list. For a failure whose message is null, the error LiveData gets the exception's simple class name, so the failure is still visible.

For the update, take a body of `{"ok":true}`. The key "success" is missing, so `getBoolean` throws and `parse` throws a `ParseException` carrying the JSON exception's message. Today the caller sees only false. With the new three-argument form it also receives that message. A body of `{"success":false}` still yields false, and the error is null, because nothing failed.

I am deliberately leaving some things alone. The fallbacks stay exactly as they are: the immutable empty list and false. Callers that ignore the error channel depend on them, and the header comment describes them. `ErpRequest`, its URL building and its parameters are untouched, so nothing the server sees changes. The fact that `fetchRoleTypes` leaves `roleId` null is a separate matter from this work.

Several comments become incomplete once an error channel exists, and I will mend them. The file header gains a sentence saying callers may pass an error LiveData that gets a non-null message before the fallback and null on success. The class Javadoc mentions the optional error LiveData. The two `onError` comments now say that the error, posted first, is what separates a failure from a real empty list or a refusal. The new overloads carry Javadoc stating exactly when the error LiveData receives a message and when it receives null.

Tests should pin down the contract rather than the mechanics. A successful fetch posts null to the error LiveData and the parsed list to the role LiveData. A failed fetch posts a non-null message, then the empty list. A failure whose exception has no message still posts a non-null string. An update answered with success false posts false with a null error. Passing a null error LiveData, which is what the old entry points do, posts exactly today's values and nothing more. A test should also check the order: observing the main LiveData and reading the error's current value inside the observer should see the message.

The view model can adopt the new forms later by creating its own error LiveData and passing it along. Nothing forces it to, and until it does its behaviour is the same as now.

@@ -4,7 +4,9 @@
  * the main thread. Both requests use ErpRequest, which builds the API URL from a path and adds the
  * user's erpId and a roleId to the parameters. Each anonymous subclass parses its JSON body and
  * turns JSON errors into ParseException. An error reported through onError posts a fallback: an
- * empty role list, or false for the update.
+ * empty role list, or false for the update. Callers that need to tell a failure from a real empty
+ * list or a refused update may also pass a LiveData for errors: it receives a non-null message
+ * before the fallback is posted, and null whenever a request succeeds.
  */
 package com.galvonex.erp.model;
 
@@ -30,24 +32,37 @@
 
 /**
  * The signed-in user's ERP roles on the server; results are posted into the LiveData given.
+ * Failures can also be reported into an optional error LiveData.
  */
 public class ErpRoleRepository {
 
     /** Posts the user's roles, or an empty list when they cannot be loaded. */
     public static void fetchRoleTypes(final MutableLiveData<List<ErpRole>> liveData) {
+        fetchRoleTypes(liveData, null);
+    }
+
+    /**
+     * Posts the user's roles, or an empty list when they cannot be loaded. When errorLiveData is
+     * not null, it receives a message describing the failure before the empty list is posted, or
+     * null before the loaded roles are posted.
+     */
+    public static void fetchRoleTypes(final MutableLiveData<List<ErpRole>> liveData,
+            final MutableLiveData<String> errorLiveData) {
         // enqueue runs the request asynchronously; the result arrives only through the callback
         // below.
         NetManager.getInstance().enqueue(new ErpRequest<List<ErpRole>>(Request.Method.GET, "/erp/roles",
                 new Response.Callback<List<ErpRole>>() {
                     @Override
                     protected void onSuccess(List<ErpRole> result) {
+                        clearError(errorLiveData);
                         liveData.postValue(result);
                     }
 
                     @Override
                     protected void onError(NetworkException exception) {
-                        // The empty list is immutable, and observers cannot tell a failure from a
-                        // user with no roles.
+                        // The empty list is immutable. Observers of liveData alone cannot tell a
+                        // failure from a user with no roles; the error, posted first, can.
+                        postError(errorLiveData, exception);
                         liveData.postValue(Collections.<ErpRole>emptyList());
                     }
                 }) {
@@ -74,16 +89,29 @@
 
     /** Sets the user's role on the server and posts whether that succeeded. */
     public static void updateRole(final MutableLiveData<Boolean> liveData, String roleId) {
+        updateRole(liveData, roleId, null);
+    }
+
+    /**
+     * Sets the user's role on the server and posts whether that succeeded. When errorLiveData is
+     * not null, it receives a message describing a failed request before false is posted, or null
+     * when the server answered; a server reply of success false leaves it null.
+     */
+    public static void updateRole(final MutableLiveData<Boolean> liveData, String roleId,
+            final MutableLiveData<String> errorLiveData) {
         ErpRequest<Boolean> request = new ErpRequest<Boolean>(Request.Method.POST, "/erp/role/set",
                 new Response.Callback<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean result) {
+                        clearError(errorLiveData);
                         liveData.postValue(result);
                     }
 
                     @Override
                     protected void onError(NetworkException exception) {
-                        // Errors post false, the same value as a server reply of success false.
+                        // Errors post false, the same value as a server reply of success false;
+                        // only the error, posted first, tells the two apart.
+                        postError(errorLiveData, exception);
                         liveData.postValue(false);
                     }
                 }) {
@@ -102,6 +130,30 @@
         // never sets it, so there it stays null.
         request.roleId = roleId;
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Posts a message for a failed request, so that observers can tell it from a valid result.
+     * The message of the exception is used when it has one, its class name otherwise, so that a
+     * failure never arrives as null.
+     */
+    private static void postError(MutableLiveData<String> errorLiveData,
+            NetworkException exception) {
+        if (errorLiveData == null) {
+            return;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        errorLiveData.postValue(message);
+    }
+
+    /** Posts null so that an error left from an earlier request does not outlive a success. */
+    private static void clearError(MutableLiveData<String> errorLiveData) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(null);
+        }
     }
 
     /**
